The tests can read what a screen shows but cannot act on it. `texts` lists the visible strings, yet a test that wants to tap the row titled "雨夜的公交车" or a button labelled "退出登录" has to go through view ids and adapter positions by hand. That is tedious and easy to get wrong.

The test base should let a test name the text a user sees and tap it. Taps on list rows should reach the list's item handling, just as a real tap would. A missing label or an ambiguous one should fail with a message that shows what was on screen.

The base class already holds the host side of the tests: it starts the stub server, pumps the main looper, drags a list for pull-to-refresh and follows started activities. For looking at a screen it offers `texts`. That method walks the view tree through the private `collect`, skips anything not `View.VISIBLE` along with its subtree, and gathers the strings of non-empty `TextView`s in tree order. Tests use it as an oracle, for example checking that `texts(row(list, 0))` contains "雨夜的公交车", or that a page's decor view contains "我的装修日记", "阅读 55" and "先砸墙。".

What the class lacks is the other half. A test cannot act on what it sees. The walk in `collect` finds the right views but throws them away and keeps only their strings. So a test that wants to tap a row or a button has to look up an id, or work out a position in an adapter, and call `performClick` or `performItemClick` itself. Then it has to remember to idle the looper so the listener's work runs. Each test class probably carries a small private version of this. Those copies disagree on details, and when the label is wrong they fail with a bare `NullPointerException` instead of saying what the screen showed.

I want two helpers that tests call by name. `find(root, text)` returns the one visible `TextView` whose whole text equals the string. `click(root, text)` taps whatever a user would be tapping when they touch that text. Both rest on the same traversal as `texts`, so "visible" means exactly the same thing in assertions and in actions. A test that asserts a label with `texts` and then clicks it cannot disagree with itself about whether the label is there.

To share that traversal, `collect` gathers the `TextView`s themselves instead of their strings. A new private `shown` returns that list, and `texts` maps it to strings. The filter stays the same: skip invisible subtrees, keep non-empty text views. The order stays the same too, since `collect` still checks the view before recursing into children in index order. So `texts` returns the same list for every caller it has today. Nothing else moves: `collect` stays private, and `texts` keeps its signature and its javadoc.

`find` compares the full string with `equals`, not `contains`. Rows here carry strings like "阅读 55", and a substring match on "5" or "阅读" would silently pick the wrong view. If there is no match, or more than one, it throws an `AssertionError` that starts with "找不到 " or "不止一个 ", then the text, then `texts(root)`. A failing test then prints what was actually on screen. That is the same `AssertionError` style that `follow` and `waitFor` already use, and it reads well in a JUnit report. For ambiguity I prefer failure to taking the first match: a list where two rows share a title is exactly where a test should narrow its root to one row.

`click` has to decide which view receives the tap. A `TextView` is rarely clickable itself. The clickable thing is usually a parent layout, a button, or a list row handled by the `AdapterView`'s item listener. So I walk upward from the found view. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the current view is a row: I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the route a real tap on a `ListView` row takes, and it is why rows are not clickable views themselves. If I reach `root` without either, or run out of `View` parents, the helper fails with "没有能点的视图: " and the text.

The clickable check comes before the row check on purpose. A button inside a row should get its own click, not the row's. That matches a finger on the button. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that has been recycled out of the list. Passing that on would call the listener with -1, so I turn it into an assertion failure instead.

An alternative would be to synthesize `MotionEvent`s at the view's location, like `pullDown` does for dragging. I reject that for taps. `pullDown` needs real touch events because the refresh header reacts to movement. A click only needs its listener to fire. Computing screen coordinates under Robolectric's layout is fragile, and a tap through `dispatchTouchEvent` also goes through pressed states and tap timeouts that would need `advance`. Calling `performClick` and `performItemClick` directly reaches the same listeners with none of that.

After the click, the helper idles the main looper once, the same call `waitFor` makes on each turn. Work the listener posts to the main thread then runs before the test continues, and an `Intent` it starts is ready for `follow`. It does not wait for network replies. Those arrive later from a background thread, and tests still have `waitFor` for them. Folding an open-ended wait into `click` would hide where a test blocks and for what.

Two cases, using the content shown in the home list. Today, tapping the first row's "雨夜的公交车" needs the test to fetch the row, find the title view by id, and call `performItemClick(row, 0, id)` itself. With the new lines, `click(list, "雨夜的公交车")` finds that single `TextView`. The title is not clickable, so it climbs to its row, whose parent is the `ListView`. It asks for the row's position, 0, and performs the item click with that position and its id. Then it idles the looper, so `follow(home, ...)` can pick up the started activity. The second case is a typo: `click(list, "雨夜公交车")` throws an `AssertionError` reading "找不到 雨夜公交车: " followed by the list's visible texts.

A few edge cases are worth naming. Views hidden as `INVISIBLE` or `GONE` are never found, because `collect` returns before looking at them. That is deliberate, since a user cannot tap them either. A text that is visible but whose nearest clickable ancestor lies outside `root` fails rather than clicking something the test did not scope to, because the walk stops at `root`. The exception is a `root` that is itself a list row: its parent is the `AdapterView`, so the row check fires on `root` before the stop condition. Passing `row(list, 0)` as the root therefore still clicks that row. Header views of a `ListView` go through the same item-click path, since `getPositionForView` counts them.

The new code needs `android.widget.AdapterView` and `android.view.ViewParent`, imported next to their siblings in the same groups. No existing call changes. `texts`, `follow`, `pullDown`, `waitFor`, `tip` and `api` keep their behaviour, and `stopServer` is untouched.

The tests that should pin this down would cover these cases. `find` on a page where a label occurs twice must fail with "不止一个 ". Clicking a row title must reach the list's item listener with that row's position. Clicking a button inside a row must fire the button's listener rather than the row's. Clicking text that has no clickable ancestor up to `root` must fail with "没有能点的视图: ". And `texts` on the content page must still contain "我的装修日记", "阅读 55" and "先砸墙。", confirming the refactor of `collect` kept order and filtering. Existing tests can gradually drop their private lookups in favour of these helpers.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,42 @@
 		advance(1000);
 	}
 
+	/** 视图树里显示着这段文字的那一个 TextView；一个也没有或不止一个都算失败。 */
+	protected static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView t : shown(root))
+			if (t.getText().toString().equals(text))
+				found.add(t);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "找不到 " : "不止一个 ") + text + ": " + texts(root));
+		return found.get(0);
+	}
+
+	/**
+	 * 点显示着这段文字的视图：从它往上找第一层能点的视图点它；若先碰到列表的一行，就当作点了那一行。
+	 * 不会越过 root 往上找。点完让主线程处理消息（网络回调仍要用 waitFor 等）。
+	 */
+	protected static void click(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION)
+					throw new AssertionError("列表里找不到这一行: " + text);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (v == root || !(p instanceof View))
+				throw new AssertionError("没有能点的视图: " + text);
+			v = (View) p;
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 跟随 activity 启动的下一个 Intent，启动它。 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -118,15 +156,23 @@
 	/** 视图树里所有显示中的文字。 */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v))
+			out.add(t.getText().toString());
+		return out;
+	}
+
+	/** 视图树里显示中、有文字的 TextView，按树的顺序从上往下。 */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
